When loading likes fails with a general error while the like list already has rows, the screen shows nothing: the list's footer is hidden and the error view appears only for an empty list. The user cannot tell a failed load from the end of the list, and gets no offer to try again.

The bottom of the list should then say that loading failed and let the user tap to repeat that request, showing the loading state meanwhile. If the repeated request fails in any way, the offer should return. Empty-list errors and pull-down refresh keep working as they do.

The gap sits in the error branch of the response callback. For a general error it calls setFooterVisible(false) and then shows emptyErrorView, but only when adapter.getCount() is 0. With rows already on screen, the only visible effect is that the list's footer goes away. That is probably close to what a finished list looks like as well, so a dropped connection halfway through reads as "these are all the likes".

The file already holds most of what a better answer needs. footerView is inflated and added to the list, and footerText is documented as the text shown at the bottom when loading fails, yet the error branch never touches either of them. The lookup of view_loading_indicator even throws its result away. So I want to give this existing row the job its comment describes, rather than build a new view or a dialog.

I considered reusing emptyErrorView for the non-empty case too. It is built for a list with nothing in it, and it would probably cover or compete with rows the user is still reading. A toast would report the failure but vanish, and it gives nothing to tap. A row at the end of the list stays where the missing page would have appeared, which is also where the user is looking when a further page fails.

The failure state goes into one method, showFooterRetry. It hides the indicator, sets the label to 加载失败，点击重试, makes both label and row visible and attaches the click listener. Setting visibility explicitly on both matters: onRefresh calls hideFooterViews first, so after a failed refresh the row, and probably its label, are hidden when the error arrives. Showing only the container could leave a blank strip.

The listener must not be attached when the list is set up. The row is inflated as a loading row, and a tap on it during the very first request would then send a second one. Attaching it only in showFooterRetry avoids that, because setOnClickListener makes the view clickable at that moment. On a tap the listener calls setClickable(false) before anything else, so an impatient second tap does not ask for the same page again while the first answer is pending.

While the repeated request runs, the row should look like loading again. I keep the label's inflated text in footerLoadingText right after the label is found, and restore it on tap along with the indicator. That avoids guessing the wording in the layout. The failure text has no resource that I can point to with certainty, so it becomes a constant in the class; moving it into the string resources later is a reasonable follow-up.

For the request itself, the listener calls onLoadMore, which by the class description asks for the page at pageIndex. Take 40 rows and pageIndex 3 with a general error. Today the footer is hidden, getCount() is 40, the condition is false, and nothing else happens. With the new branch the row appears with the failure text, and a tap asks for page 3 again. The index is advanced as part of handling a good answer, so the failed page is neither skipped nor fetched under a wrong number.

A failed refresh works through the same path. onRefresh sets pageIndex to 1, so with those 40 rows still displayed and a general error, the row appears and a tap requests page 1. The comment in the callback says onLoadMore sets refreshing only for page 1, so a good answer replaces the old rows instead of appending duplicates beneath them. I need no separate memory of which kind of request failed; pageIndex already carries it.

There is a third outcome to handle. An answer can be neither free of errors nor a general error, and today that falls through both branches to the shared cleanup. For an ordinary load I leave that alone. After a tap, though, my row is in its loading state and would spin forever. The retrying flag covers this: the callback reads and resets it with getAndSet(false) at the top, and if the answer belongs to a retry, the extra branch restores the failure row. It follows the AtomicBoolean style of refreshing and hasNoMore.

A pull-down during a pending retry should take over. onRefresh hides the row, and I also clear retrying there, so an unusual error from the refresh is not mistaken for a failed retry. Two requests can still overlap in that case, but the same is probably true of a refresh during an ordinary load-more, and untangling overlapping answers is a separate matter that I leave out of this change.

Two things deserve a check on a device. The success path has to put the row away; the class description says it sets the footer, but I want to see that it hides footerView itself. Also, setFooterVisible addresses the list's own footer, which is probably distinct from the row added through addFooterView; if hiding one also hid the other, the order in the error branch would matter, and showing the retry row last is the safe order.

A test should pin down a general error with rows present giving a visible, clickable row with the failure text, and a general error with no rows still giving only the empty view. It should tap the row twice and expect a single request for the unchanged page, then answer with a non-general error and expect the row to be tappable again. Callers open this screen through start with a context and an id, from comments and the newsfeed, and that entry point is unaffected.

@@ -5,6 +5,8 @@
  * for the page at pageIndex. Every request reports to responseCallback. On the UI thread it parses
  * the users and either replaces or appends to mItems, depending on refreshing. It then advances
  * pageIndex, sets the footer and error views and ends the pull-down and load-more indicators.
+ * When a load fails while rows are already shown, the footer row offers a tap to repeat the
+ * request.
  */
 package com.meltavex.mini.android.like;
 
@@ -77,7 +79,7 @@
      */
     private LayoutInflater mInflater;
     /**
-     * 列表底部正在显示加载view
+     * 列表底部正在显示加载view，加载出错时点击可重试
      */
     LinearLayout footerView;
     /**
@@ -89,6 +91,22 @@
      * 列表底部加载出错时显示的文本
      */
     TextView footerText;
+    /**
+     * 加载出错时底部显示的提示
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 列表底部的加载指示器，加载出错时隐藏
+     */
+    private View footerIndicator;
+    /**
+     * The label text from the layout, put back while a retry is running.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * 是否正在等待点击重试的结果
+     */
+    private AtomicBoolean retrying = new AtomicBoolean(false);
     /**
      * 加载出错或者无网络状态view
      */
@@ -177,8 +195,9 @@
 
         // 初始化footerview
         footerView = (LinearLayout) this.mInflater.inflate(R.layout.list_loading_footer, null);
-        footerView.findViewById(R.id.view_loading_indicator);
+        footerIndicator = footerView.findViewById(R.id.view_loading_indicator);
         footerText = (TextView) footerView.findViewById(R.id.view_loading_label);
+        footerLoadingText = footerText.getText();
 
         // 添加底部view
         listView.addFooterView(footerView);
@@ -250,6 +269,32 @@
             }
         });
     }
+
+    /**
+     * Turns the footer row into a failure message that repeats the request when tapped. Must be
+     * called on the UI thread.
+     */
+    private void showFooterRetry() {
+        footerIndicator.setVisibility(View.GONE);
+        footerText.setText(FOOTER_RETRY_TEXT);
+        footerText.setVisibility(View.VISIBLE);
+        // Attached only here, so the row does not react to taps while it shows the loading state.
+        footerView.setOnClickListener(retryListener);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No second tap until the answer is in.
+            footerView.setClickable(false);
+            footerIndicator.setVisibility(View.VISIBLE);
+            footerText.setText(footerLoadingText);
+            retrying.set(true);
+            // pageIndex still names the page that failed; after a failed refresh that is page 1.
+            onLoadMore();
+        }
+    };
 
     private INetResponse responseCallback = new INetResponse() {
 
@@ -261,6 +306,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasRetry = retrying.getAndSet(false);
                     if (Methods.noError(request, jsonObj)) {
                         // Set by onRefresh and onAnimationStart, and by onLoadMore only for page
                         // 1, so the fresh rows replace the old ones instead of joining them.
@@ -290,7 +336,12 @@
                         setFooterVisible(false);
                         if (adapter != null && adapter.getCount() == 0) {
                             emptyErrorView.showAndLogSize();
+                        } else {
+                            showFooterRetry();
                         }
+                    } else if (wasRetry) {
+                        // Any other error must not leave the tapped row in its loading state.
+                        showFooterRetry();
                     }
                     // Runs after success, after a general error and after any other error alike,
                     // so the pull-down and load-more indicators never stay stuck.
@@ -403,6 +454,8 @@
         pageIndex = 1;
         hideFooterViews();
         hasNoMore.set(false);
+        // The refresh takes over from a retry that is still waiting for its answer.
+        retrying.set(false);
         requestData();
     }
 
